The call tests end a call in only two ways: alice hangs up a call she made, and bob hangs up a call he made. In both cases the caller ends the call. Nothing checks what happens when the person who was called hangs up, whether that is bob on alice's call or alice on bob's. Please cover these two cases as strictly as the existing ones, and also check that alice is out of the call after she hangs up herself. A fault that leaves the screen open or the call running would otherwise go unnoticed.

A voice call has two directions and two people who can end it, which gives four combinations. The tests cover two of them. In the outgoing test alice calls, bob accepts and alice taps buttonHangup. In the incoming test bob sends voip_invite, alice taps buttonAccept and bob sends voip_hangup. Both times the caller ends the call, so the side that answered never does.

The two missing cases reach the app by different routes. When bob ends a call that alice placed, her screen has to react to a voip_hangup for an id that came from her own invite, not from his. When alice ends a call that bob placed, her hangup has to carry bob's id, which she only learned from his message. A fault in how the id is kept for one direction could pass both present tests.

The existing endings are also checked unevenly. After bob's hangup, the incoming test waits for the screen to finish and then requires getmCurrentCall() to be null. After alice's hangup, the outgoing test checks that bob gets voip_hangup with the right call_id and that the screen is finishing, but at that point it says nothing about whether she is still in a call. A screen that closes while the call stays connected would get past those two assertions.

I could copy the existing bodies into two more tests, but the incoming setup is long: the invite with its caller and call_type, the wait for the started activity, the tap on accept, and the check of bob's voip_accept. Repeating it would double the places to touch if the signalling changes. The endings are what I want to hold to one standard, so each of them belongs in a single helper that both directions use.

That gives three helpers. answerBob takes an id, sends the invite, opens the screen, accepts and returns the screen with the call connected. bobHangsUp sends voip_hangup for the id, waits for the screen to finish and requires no current call. aliceHangsUp taps the button, checks that bob receives the same id and that the screen is finishing, and then waits until inCall() is false. The first two hold the statements of the incoming test in their present order, with the id as a parameter, so that test loses no check.

I also considered one parameterised test over direction and ending. It would fit badly here, because the outgoing test goes on to look for the call's record in the chat with bob, and the other combinations have no such step. Four plainly named tests also tell a reader straight away which combination broke.

Timing needs care in the case where alice answers and then hangs up. Her tap on buttonAccept and her tap on buttonHangup land on the same screen, and that screen drops taps that follow each other too quickly. A direct Reach.tap for the second one could be swallowed, and the test would then fail while waiting for voip_hangup although the app is right. The existing tap helper waits a second first, so aliceHangsUp goes through it. The outgoing test therefore also pauses a second before its hangup, which does no harm: the call is already connected and nothing there depends on it being short.

For alice's own hangup I use a wait on !inCall() and not an immediate check for null. The present lines establish null after bob's hangup, but they establish nothing about the manager's state after hers, and the call object is probably cleared as part of the same teardown but perhaps a moment later. inCall() treats a missing call as not being in one, so the wait accepts either a cleared call or a disconnected one. It still fails if the call stays connected, which is the fault that matters.

Take the id call-1 with bob calling. Today alice accepts, bob receives voip_accept with call-1, bob sends voip_hangup with call-1, and the test ends with a null current call. With the helpers, answerBob("call-1") followed by bobHangsUp(screen, "call-1") goes through exactly that sequence. The new case uses call-2: after the same answer alice taps buttonHangup, and bob must receive voip_hangup whose call_id is call-2. If the app sent an empty or different id, the equality check would fail. At present no test would notice that for an incoming call.

For the outgoing direction the id is not fixed in advance. The new test reads it from the voip_invite bob receives, returns it in voip_accept, waits for the connection, and then has bob end the call with the same id. If the app ignored a hangup for a call it had placed itself, the screen would stay open and the wait on isFinishing would fail. Today the same fault goes unseen, because in the outgoing test bob never sends a hangup at all.

I leave the chat record out of the new cases. The outgoing test already looks for an ak_call message with the ACCEPTED status after alice hangs up. Whether an equal record is left when bob ends the call, or when alice was the one called, depends on which side writes it, and that still has to be checked. Asserting it now would be a guess about the app and not a statement of its known behaviour. The new tests keep to what both endings must share: the hangup reaches the other side or is obeyed, the screen closes, and the call is over.

The comment at the top describes the coverage as an outgoing call that alice hangs up and an incoming call that bob ends, which would no longer be the whole picture. It should name the new helpers and say that each direction is ended once by either person. Nothing in the app itself has to change, and the message types, the property names and the call_type value all stay as they are.

@@ -2,10 +2,11 @@
  * Runs voice calls between alice in the app and bob on a raw XMPP connection, with call signalling
  * carried as chat messages. callBob taps the call button on bob's profile and builds the call
  * screen from the started intent. bobGets reads bob's incoming messages until it finds one with
- * the wanted control type, and bobSends answers with a stanza marked the same way. The tests cover
- * an outgoing call that alice hangs up, with its record then checked in the chat, an incoming call
- * that bob ends, and the mute and loudspeaker toggles. tearDown clears the current call so the
- * next test starts with none.
+ * the wanted control type, and bobSends answers with a stanza marked the same way. answerBob takes
+ * an incoming call up to the answer, and aliceHangsUp and bobHangsUp end a call from either side.
+ * The tests cover outgoing and incoming calls, each ended once by alice and once by bob, the record
+ * in the chat of an outgoing call that alice hangs up, and the mute and loudspeaker toggles.
+ * tearDown clears the current call so the next test starts with none.
  */
 package org.pjsip.pjsua2.app;
 
@@ -102,6 +103,23 @@
         return Robolectric.buildActivity(CallActivity.class, call).setup().get();
     }
 
+    /** Bob calls alice under the id given and she accepts; the call screen, with the call connected. */
+    private CallActivity answerBob(String id) throws Exception {
+        JSONObject invite = callId(id);
+        invite.put("caller", "bob");
+        // caller is bob's bare name, and call_type "audio_p2p" marks a one-to-one voice call.
+        invite.put("call_type", "audio_p2p");
+        bobSends("voip_invite", invite);
+        // peek leaves the intent in place, so openedCallScreen can still take it.
+        assertTrue(AliceAndBob.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        CallActivity screen = openedCallScreen();
+        Reach.tap(screen.findViewById(R.id.buttonAccept));
+        assertEquals(id, bobGets("voip_accept").getString("call_id"));
+        // This is checked at once, after bobGets has already waited for alice's accept.
+        assertTrue(inCall());
+        return screen;
+    }
+
     /** The next call control message bob gets, of the type expected. */
     private JSONObject bobGets(String ctrl) throws Exception {
         Message m = accounts.nextToBob();
@@ -137,6 +155,24 @@
         Reach.tap(screen.findViewById(id));
     }
 
+    /** Alice ends the call; bob is told, her screen closes and she is no longer in a call. */
+    private void aliceHangsUp(CallActivity screen, String id) throws Exception {
+        // She may have just tapped accept on this screen, so the hangup must not follow too fast.
+        tap(screen, R.id.buttonHangup);
+        // Alice's hangup must reach bob with the same call id.
+        assertEquals(id, bobGets("voip_hangup").getString("call_id"));
+        assertTrue(screen.isFinishing());
+        assertTrue(AliceAndBob.waitFor(() -> !inCall()));
+    }
+
+    /** Bob ends the call; alice's screen closes. */
+    private void bobHangsUp(CallActivity screen, String id) throws Exception {
+        bobSends("voip_hangup", callId(id));
+        assertTrue(AliceAndBob.waitFor(screen::isFinishing));
+        // Bob's hangup must leave alice with no current call.
+        assertEquals(null, VoIpManager.getInstance().getmCurrentCall());
+    }
+
     /**
      * A missing current call counts as not being in a call.
      */
@@ -155,10 +191,7 @@
         bobSends("voip_accept", callId(id));
         // Bob's accept arrives asynchronously, so the connection is polled.
         assertTrue(AliceAndBob.waitFor(CallActivityTest::inCall));
-        Reach.tap(screen.findViewById(R.id.buttonHangup));
-        // Alice's hangup must reach bob with the same call id.
-        assertEquals(id, bobGets("voip_hangup").getString("call_id"));
-        assertTrue(screen.isFinishing());
+        aliceHangsUp(screen, id);
         // the call's record is left in the chat with bob
         assertTrue(AliceAndBob.waitFor(() -> MessageManager.getInstance().getMessagesWith("bob@" + server.server.getDomain())
                 .stream().anyMatch(m -> "ak_call".equals(m.getType()) && AKCallInfo.ACCEPTED.equals(m.getCallInfo().getCallStatus()))));
@@ -180,22 +213,14 @@
 
     @Test
     public void anIncomingCallIsAnsweredAndEndsWhenTheCallerHangsUp() throws Exception {
-        JSONObject invite = callId("call-1");
-        invite.put("caller", "bob");
-        // caller is bob's bare name, and call_type "audio_p2p" marks a one-to-one voice call.
-        invite.put("call_type", "audio_p2p");
-        bobSends("voip_invite", invite);
-        // peek leaves the intent in place, so openedCallScreen can still take it.
-        assertTrue(AliceAndBob.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        CallActivity screen = openedCallScreen();
-        Reach.tap(screen.findViewById(R.id.buttonAccept));
-        assertEquals("call-1", bobGets("voip_accept").getString("call_id"));
-        // This is checked at once, after bobGets has already waited for alice's accept.
-        assertTrue(inCall());
-        bobSends("voip_hangup", callId("call-1"));
-        assertTrue(AliceAndBob.waitFor(screen::isFinishing));
-        // Bob's hangup must leave alice with no current call.
-        assertEquals(null, VoIpManager.getInstance().getmCurrentCall());
+        CallActivity screen = answerBob("call-1");
+        bobHangsUp(screen, "call-1");
+    }
+
+    @Test
+    public void anIncomingCallEndsWhenTheOneWhoAnsweredHangsUp() throws Exception {
+        CallActivity screen = answerBob("call-2");
+        aliceHangsUp(screen, "call-2");
     }
 
     @Test
@@ -216,4 +241,13 @@
         tap(screen, R.id.button_mute);
         assertFalse(call.isLocalMute());
     }
+
+    @Test
+    public void anOutgoingCallEndsWhenTheContactHangsUp() throws Exception {
+        CallActivity screen = callBob();
+        String id = bobGets("voip_invite").getString("call_id");
+        bobSends("voip_accept", callId(id));
+        assertTrue(AliceAndBob.waitFor(CallActivityTest::inCall));
+        bobHangsUp(screen, id);
+    }
 }
